Force conversion always assumes standard gravity, 9.80665 m/s². Someone who treats a gram-force, kilogram-force, tonne-force, pound-force or kip figure as the weight of that much mass at a particular site gets a slightly wrong newton value, and has no way to state the site's own gravity.

Please let callers convert between two force units at a local gravity they supply. It should affect those five units in both directions and leave newton, kilonewton and dyne alone. A gravity that is not positive and finite should be refused with an IllegalArgumentException. Existing conversions must keep their exact results.

The conversion goes through newtons: paseForceVauleToN multiplies the input by a factor, and paseNToForceVaule divides by the factor of the output unit. For five units that factor has gravity baked into it. Kilogram-force uses 9.80665, gram-force uses the same number plus a step of 0.001, FORCE_TF uses 9806.65, and pound-force and kip use 4.448222 and 4448.221615. None of these can be influenced from calcForceConvert, which takes only a value and two units.

Strictly, a kilogram-force is defined at standard gravity, so the present numbers are right as unit definitions. The gap is in the other everyday reading, where 100 kgf stands for the weight of a 100 kg load at the place where it hangs. With a local gravity of 9.78 that load presses with 978 N, while the present factor gives 980.665 N. The difference is about 0.27 percent, which is small but systematic. The new function's documentation has to say which reading it uses, so that nobody mistakes it for a correction of the definitions.

The first decision is which units respond. It is tempting to touch only the three branches where the standard gravity digits are plain to see, but pound-force and kip are weights of a mass in just the same way, with the gravity already multiplied in. If they stayed fixed while the metric ones moved, converting 100 kgf to pound-force at 9.78 would give a different answer from the one at standard gravity, although both figures describe the same mass in the same place. So all five scale together. Newton, kilonewton and dyne are absolute and keep 1.0, 1000.0 and 0.00001.

The second decision is how to scale. I could pass the gravity itself to the helpers and rebuild each factor from it, but pound-force and kip would then need a pound-to-kilogram constant the file does not have, and the rebuilt products might differ from today's literals in the last digit. A ratio of local to standard gravity avoids both problems. Each existing literal stays where it is and is multiplied by that ratio, which is computed once in the public function and handed to both helpers.

This also settles compatibility. When calcForceConvert passes the standard value, the ratio is a number divided by itself, which is exactly 1.0 in floating point, and multiplying a factor by 1.0 returns the same double. The order of operations in the gram-force branches stays as it is too: the kilogram-force factor is applied first and 0.001 follows. Today's results are therefore bit-for-bit the same, not merely close.

I prefer a separate public function to a fourth parameter with a default on calcForceConvert. The existing test passes ForceCalcUtils::calcForceConvert as a function reference to its round-trip helper, and the fragment calls it with three arguments. An overload of the same name could make that reference harder to resolve, and a default parameter would change the function's own type and lean on the compiler adapting it. A distinct name leaves the three-argument function as it is, and its body simply delegates with standard gravity.

Taking 100 kgf to newtons, the present branch computes 100 × 9.80665 = 980.665. With a gravity of 9.78 the ratio is about 0.99728, the factor comes out at 9.78 up to rounding, and the result is 978 N. In the other direction, 978 N divided by the present factor gives about 99.728 kgf, whereas at 9.78 it gives 100 kgf back. For pound-force, 100 lbf is 444.8222 N today and about 443.613 N at 9.78.

Gram-force deserves care because its branch changes the value before setting the factor. The ratio belongs in that first step only; applying it to 0.001 as well would count gravity twice. With it in the right place, 500 gf at 9.78 becomes 500 × 9.78 × 0.001, or 4.89 N, against roughly 4.903 N now. The output branch has to mirror this exactly, otherwise round trips through gram-force would drift.

A bad gravity needs a clear answer. Zero would make the output factors of the five units zero, so dividing by them would yield infinity or NaN, and a negative value would flip the sign of a weight without any warning. I use require with a check for greater than zero and not infinite. NaN fails the comparison, so it is refused as well. The check applies whatever the units are, even for newton to kilonewton where the ratio has no effect, because a nonsensical argument is a caller's mistake either way.

Several comments need to follow. The worked examples for 2 kN to pound-force, 9.80665 N to 1000 gf and 500 gf to newtons hold only at standard gravity, so they should say so. The file header tells maintainers that a new unit needs matching branches in both helpers; it should also tell them that a weight-based unit must carry the ratio in both.

Tests should pin 100 kgf to 978 N at 9.78 and the way back, round trips over all units at a non-standard gravity, and kilogram-force to pound-force agreeing with the standard result within a small tolerance. Newton, kilonewton and dyne should convert among themselves identically at any gravity, and passing 9.80665 explicitly should equal calcForceConvert exactly. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a force between two units by passing it through newtons. The input unit's factor
  * multiplies the value into newtons, and the output unit's factor divides it back out. Gram-force
  * takes two steps through kilogram-force in both directions. Any unit added here therefore needs
- * matching branches in both helpers.
+ * matching branches in both helpers. A unit that stands for the weight of a mass must also scale its
+ * factor by the gravity ratio in both, while absolute units such as the newton must not.
  */
 package com.zaltabex.lib_conversion_calc.force
 
@@ -10,6 +11,9 @@
  * 力换算工具类
  */
 object ForceCalcUtils {
+    /** 标准重力加速度 (m/s²) */
+    private const val STANDARD_GRAVITY = 9.80665
+
     /**
      * 两种力单位换算
      *
@@ -23,13 +27,41 @@
         inputValueForce: ForceEnum,
         ouputValueForce: ForceEnum
     ): Double {
+        // Standard gravity makes the ratio exactly 1, so every factor keeps its usual value.
+        return calcForceConvertWithGravity(
+            inputValue, inputValueForce, ouputValueForce, STANDARD_GRAVITY
+        )
+    }
+
+    /**
+     * 按当地重力加速度换算两种力单位
+     *
+     * Gram-force, kilogram-force, tonne-force, pound-force and kip are read as the weight of that
+     * much mass under the given gravity. Newton, kilonewton and dyne do not depend on it.
+     *
+     * @param inputValue       输入值
+     * @param inputValueForce  输入力单位
+     * @param ouputValueForce  输出力单位
+     * @param gravity          当地重力加速度 (m/s²)，必须为有限正数
+     * @return
+     */
+    fun calcForceConvertWithGravity(
+        inputValue: Double,
+        inputValueForce: ForceEnum,
+        ouputValueForce: ForceEnum,
+        gravity: Double
+    ): Double {
+        require(gravity > 0.0 && !gravity.isInfinite()) {
+            "gravity must be a positive finite number, but was $gravity"
+        }
+        val gravityRatio = gravity / STANDARD_GRAVITY
         //1、去单位
         val inputF =  inputValue
         //2、输入的数值转成牛(N)
-        val valueN = paseForceVauleToN(inputF, inputValueForce)
+        val valueN = paseForceVauleToN(inputF, inputValueForce, gravityRatio)
         //3、牛转输出的数值
-        val valueOutput = paseNToForceVaule(valueN, ouputValueForce)
-        // For example, 2 kN becomes 2000 N, then 2000 / 4.448222 ≈ 449.6 lbf.
+        val valueOutput = paseNToForceVaule(valueN, ouputValueForce, gravityRatio)
+        // At standard gravity, 2 kN becomes 2000 N, then 2000 / 4.448222 ≈ 449.6 lbf.
         return valueOutput
     }
 
@@ -38,11 +70,13 @@
      *
      * @param inputValueN      牛
      * @param ouputValueForce 输出单位
+     * @param gravityRatio    当地重力与标准重力之比
      * @return
      */
     private fun paseNToForceVaule(
         inputValueN: Double,
-        ouputValueForce: ForceEnum
+        ouputValueForce: ForceEnum,
+        gravityRatio: Double
     ): Double {
         var outputValue: Double
         var valueN = inputValueN
@@ -51,16 +85,16 @@
         when (ouputValueForce) {
             ForceEnum.FORCE_N -> cardinalNumberValue = 1.0
             ForceEnum.FORCE_KN -> cardinalNumberValue = 1000.0
-            ForceEnum.FORCE_KGF -> cardinalNumberValue = 9.80665
-            // Newtons divided by 9.80665 give kilogram-force, then dividing by 0.001 multiplies by
-            // 1000, so 9.80665 N gives 1 kgf and then 1000 gf.
+            ForceEnum.FORCE_KGF -> cardinalNumberValue = 9.80665 * gravityRatio
+            // At standard gravity, newtons divided by 9.80665 give kilogram-force, then dividing by
+            // 0.001 multiplies by 1000, so 9.80665 N gives 1 kgf and then 1000 gf.
             ForceEnum.FORCE_GF -> {
-                valueN /= 9.80665 //牛顿转千克力
+                valueN /= 9.80665 * gravityRatio //牛顿转千克力
                 cardinalNumberValue = 0.001 //千克力转克力
             }
-            ForceEnum.FORCE_TF -> cardinalNumberValue = 9806.65
-            ForceEnum.FORCE_LBF -> cardinalNumberValue = 4.448222
-            ForceEnum.FORCE_KIP -> cardinalNumberValue = 4448.221615
+            ForceEnum.FORCE_TF -> cardinalNumberValue = 9806.65 * gravityRatio
+            ForceEnum.FORCE_LBF -> cardinalNumberValue = 4.448222 * gravityRatio
+            ForceEnum.FORCE_KIP -> cardinalNumberValue = 4448.221615 * gravityRatio
             // One dyne is 0.00001 N, so the division multiplies newtons by 100000.
             ForceEnum.FORCE_DYN -> cardinalNumberValue = 0.00001
         }
@@ -73,12 +107,14 @@
      *
      * @param inputValue      输入值
      * @param inputValueForce 输入单位
+     * @param gravityRatio    当地重力与标准重力之比
      *
      * @return
      */
     private fun paseForceVauleToN(
         inputValue: Double,
-        inputValueForce: ForceEnum
+        inputValueForce: ForceEnum,
+        gravityRatio: Double
     ): Double {
         var valueN: Double
         var value = inputValue
@@ -86,15 +122,16 @@
         when (inputValueForce) {
             ForceEnum.FORCE_N -> cardinalNumberValue = 1.0
             ForceEnum.FORCE_KN -> cardinalNumberValue = 1000.0
-            ForceEnum.FORCE_KGF -> cardinalNumberValue = 9.80665
-            // This undoes the output branch, so 500 gf becomes 500 × 9.80665 × 0.001 ≈ 4.903 N.
+            ForceEnum.FORCE_KGF -> cardinalNumberValue = 9.80665 * gravityRatio
+            // This undoes the output branch, so at standard gravity 500 gf becomes
+            // 500 × 9.80665 × 0.001 ≈ 4.903 N.
             ForceEnum.FORCE_GF -> {
-                value *= 9.80665 // 克力*(1/1000)千克力 *牛顿转千克力
+                value *= 9.80665 * gravityRatio // 克力*(1/1000)千克力 *牛顿转千克力
                 cardinalNumberValue = 0.001 //克力转千克力
             }
-            ForceEnum.FORCE_TF -> cardinalNumberValue = 9806.65
-            ForceEnum.FORCE_LBF -> cardinalNumberValue = 4.448222
-            ForceEnum.FORCE_KIP -> cardinalNumberValue = 4448.221615
+            ForceEnum.FORCE_TF -> cardinalNumberValue = 9806.65 * gravityRatio
+            ForceEnum.FORCE_LBF -> cardinalNumberValue = 4.448222 * gravityRatio
+            ForceEnum.FORCE_KIP -> cardinalNumberValue = 4448.221615 * gravityRatio
             ForceEnum.FORCE_DYN -> cardinalNumberValue = 0.00001
         }
         valueN = value * cardinalNumberValue
